The shared screen width and height are loaded once and then kept for good. After the device rotates, the stored values still describe the old orientation. Code that clamps menus to the screen width or works out grid columns from it then uses the wrong size. The existing orientation check in the loader does nothing. Nothing notices a rotation, and there is no way to hand a configuration change to this class.

I want the stored size to follow the current orientation. It should refresh when the orientation changes, and activities should be able to push a new configuration in directly.

At present `initScreenMetrics` reads the display metrics from `AppBootstrap.app` and copies `widthPixels`, `heightPixels` and `density` into the static fields. It then reads the orientation from the passed context. In the non-portrait case it assigns `screenWidth` and `screenHeight` the same two values again. That branch is a no-op: whatever the configuration says, the fields end up holding exactly what the application's display metrics reported. The orientation is also read only to be thrown away, so nothing records which orientation the cached numbers belong to.

`ensureScreenMetrics` reloads only while one of the dimensions is 0 or below. After the first successful load it never runs the loader again. A rotation after start-up therefore leaves the fields describing the old orientation for the rest of the process. The rest of the program reads these fields directly. The drifting menu clamps its x position against `screenWidth` and measures the space below an anchor with `screenHeight`. The system menu dialog divides `screenWidth` by `scalePixels(75)` to get its column count. Stale values show up in the layout.

Here is a concrete case. A 1080 by 1920 phone at density 3.0 loads in portrait, so `screenWidth` is 1080 and `screenHeight` is 1920. After a turn to landscape, `ensureScreenMetrics` sees two positive numbers and does nothing. `scalePixels(75)` is (int)(225.2), which is 225, so the menu dialog gets 1080 / 225 = 4 columns when the screen is really 1920 wide and would fit 8. The drifting menu is pushed left as if the right edge were at 1080.

A second, subtler problem explains why the loader has an orientation check at all. The metrics come from the application's resources, but the configuration comes from the passed context. Right around a rotation, the application resources can still report the old size while the activity's configuration already says landscape. The dead branch looks like an attempt to reconcile the two that never got finished.

My plan has several parts. I record the orientation the values were loaded for in a new public static field, `screenOrientation`. It starts at `Configuration.ORIENTATION_UNDEFINED`. I make the loader reconcile the size with the configuration: in portrait the width must not exceed the height, and in landscape it must not be less. When the metrics disagree with a known orientation, width and height are swapped. An undefined or square orientation leaves the numbers as they are. In the example, if the application metrics still say 1080 by 1920 while the configuration says landscape, the new loader stores 1920 and 1080. The old one stores 1080 and 1920.

`ensureScreenMetrics` keeps its current rule of reloading while a dimension is not positive. It also reloads when the orientation that `AppBootstrap.app` reports now is known and differs from `screenOrientation`. I ignore an undefined current orientation, so a broken lookup cannot force a reload on every call. If the last load recorded undefined because the context failed, and a real orientation becomes readable later, the next call reloads once and records it.

I also add a public entry point for activities: `onConfigurationChanged(Context, Configuration)`. An activity can call it from its own configuration callback. By then that activity's resources already carry the new metrics, so this path reads the display metrics from the passed context's resources. It falls back to the application only when the context is null, and it takes the orientation from the new configuration. A null configuration simply defers to `initScreenMetrics` with the context. Exceptions are swallowed there too, which matches the rest of the class. A small `isLandscape()` rounds this out. It calls `ensureScreenMetrics` first and answers from `screenOrientation`, so code that needs to branch on orientation does not have to read the configuration itself.

To keep all of this in one place, the actual storing moves into a private `applyMetrics(DisplayMetrics, int)`. It computes width and height in locals, applies the swap, and only then writes `screenWidth`, `screenHeight`, `density` and `screenOrientation` together. Reading the orientation goes through a private `readOrientation(Context)`. It returns `ORIENTATION_UNDEFINED` on a null context, a null configuration or any exception.

That helper matters for compatibility. Today, if the passed context throws while its configuration is read, the width, height and density from the application have already been stored. With the new helper, a bad context still lets the application metrics be stored, only with an undefined orientation and therefore no swap. A failure in `AppBootstrap.app` itself still stores nothing, so earlier values stay, or 0 on first use, as the method's comment says.

I considered simply always reloading in `ensureScreenMetrics`. That would hide the rotation problem, but it would go to the resources on every call and would still not fix the mismatch between application metrics and activity configuration. I also considered switching the callers to `getScreenSize()`, which reads fresh each time. But that returns whatever the application metrics say, stale or not. It would also mean touching every caller, when the fields themselves can be made trustworthy.

The callers keep compiling and reading the same fields with the same types. In portrait at start-up they get the same numbers as today. The only difference callers notice is the one asked for: after a rotation, once something triggers a reload, the fields describe the current orientation. In the case where metrics and configuration disagree, the pair is swapped. Reading the fields alone does not trigger anything, so activities that can rotate should probably forward their configuration changes, or the code should call `ensureScreenMetrics` before laying out. Whether every rotating screen does this still has to be checked. `density` is still set from the same metrics object, so `dipToPixels` and `scalePixels` behave as before.

The class header comment claims `ensureScreenMetrics` reloads only while a dimension is not positive, and the `screenWidth` field comment says the same. Both need updating to mention orientation. The loader's doc comment needs to describe the swap and the all-or-nothing storing. The import for `Resources` is needed for the new entry point.

A test should pin several things down. Portrait metrics of 1920 by 1080 are stored as 1080 by 1920, and landscape metrics of 1080 by 1920 are stored as 1920 by 1080. Metrics that already agree with the orientation are stored unchanged, and an undefined orientation never swaps. `ensureScreenMetrics` reloads after `screenOrientation` is set to portrait while the application reports landscape, and does not reload when the current orientation cannot be read. `initScreenMetrics(null)` still fills width, height and density from the application, with the orientation left undefined.

@@ -1,7 +1,9 @@
 /*
- * Holds shared screen values as static fields: width, height, density and status bar height, along
- * with two reusable LayoutParams. initScreenMetrics fills the screen fields, and
- * ensureScreenMetrics reloads them while either dimension is still not positive. dipToPixels and
+ * Holds shared screen values as static fields: width, height, orientation, density and status bar
+ * height, along with two reusable LayoutParams. initScreenMetrics fills the screen fields so that
+ * width and height follow the configured orientation, and ensureScreenMetrics reloads them while
+ * either dimension is still not positive or after the orientation has changed. A configuration
+ * change can also be pushed in directly from an activity. dipToPixels and
  * scalePixels scale by the stored density. getStatusBarHeight looks up the status bar height once
  * and caches it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
@@ -26,7 +29,8 @@
 
     /**
      * Stays 0 until initScreenMetrics succeeds; ensureScreenMetrics treats 0 or below as not
-     * loaded.
+     * loaded. Once loaded, screenWidth and screenHeight describe the orientation held in
+     * screenOrientation.
      */
     public static int screenWidth = 0;
 
@@ -43,6 +47,14 @@
      * initScreenMetrics sets the real density.
      */
     public static float density = 1.0f;
+
+    /**
+     * Orientation that screenWidth and screenHeight were loaded for, one of the Configuration
+     * ORIENTATION_ constants. Stays ORIENTATION_UNDEFINED until initScreenMetrics succeeds, or
+     * when the configuration could not be read; ensureScreenMetrics reloads when the current
+     * orientation is known and no longer matches it.
+     */
+    public static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 
     /**
@@ -99,33 +111,65 @@
 
     /**
      * Metrics come from AppBootstrap.app, and the passed context supplies only the configuration.
-     * Any exception is swallowed, so earlier values stay, or 0 on first use.
+     * When the configuration names portrait or landscape and the metrics disagree with it, as
+     * happens while application resources still hold the size from before a rotation, width and
+     * height are swapped so that they follow the configuration. If the configuration cannot be
+     * read, the metrics are stored as they are with an undefined orientation. Any exception from
+     * the metrics is swallowed, so earlier values stay, or 0 on first use.
      */
     public static void initScreenMetrics(Context context) {
 
         try {
+            int ori = readOrientation(context); //获取屏幕方向
             DisplayMetrics dm = AppBootstrap.app.getResources().getDisplayMetrics();
-
-            screenWidth = dm.widthPixels;
-            screenHeight = dm.heightPixels;
-            density = dm.density;
-            Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
-            if (mConfiguration != null) {
-                int ori = mConfiguration.orientation; //获取屏幕方向
-                if (ori != Configuration.ORIENTATION_PORTRAIT) {
-                    screenWidth = dm.widthPixels;
-                    screenHeight = dm.heightPixels;
-                }
-            }
+            applyMetrics(dm, ori);
         } catch (Exception e) {
             // ignore
         }
     }
 
+    /**
+     * Reloads when either dimension is 0 or below, or when the orientation AppBootstrap.app
+     * reports now is known and differs from screenOrientation, using AppBootstrap.app as the
+     * context.
+     */
     public static void ensureScreenMetrics() {
-        // Reloads when either dimension is 0 or below, using AppBootstrap.app as the context.
-        if (screenWidth <= 0 || screenHeight <= 0)
+        if (screenWidth <= 0 || screenHeight <= 0) {
             initScreenMetrics(AppBootstrap.app);
+            return;
+        }
+        int current = readOrientation(AppBootstrap.app);
+        if (current != Configuration.ORIENTATION_UNDEFINED && current != screenOrientation)
+            initScreenMetrics(AppBootstrap.app);
+    }
+
+    /**
+     * Refreshes the screen fields from a configuration change, for example from an activity's
+     * onConfigurationChanged after a rotation. Metrics come from the passed context, or from
+     * AppBootstrap.app when the context is null, and the orientation from newConfig. A null
+     * newConfig falls back to initScreenMetrics with the given context. Any exception is
+     * swallowed, so earlier values stay.
+     */
+    public static void onConfigurationChanged(Context context, Configuration newConfig) {
+        if (newConfig == null) {
+            initScreenMetrics(context);
+            return;
+        }
+        try {
+            Resources resources = context != null ? context.getResources() : AppBootstrap.app.getResources();
+            applyMetrics(resources.getDisplayMetrics(), newConfig.orientation);
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * True when the stored metrics were loaded for landscape. Calls ensureScreenMetrics first, so
+     * a rotation since the last load is picked up.
+     */
+    public static boolean isLandscape() {
+        ensureScreenMetrics();
+        return screenOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -167,4 +211,41 @@
         }
     }
 
+    /**
+     * Orientation from the context's configuration, or ORIENTATION_UNDEFINED when the context or
+     * its configuration is missing or cannot be read.
+     */
+    private static int readOrientation(Context context) {
+        try {
+            Configuration configuration = context.getResources().getConfiguration(); //获取设置的配置信息
+            if (configuration != null) {
+                return configuration.orientation;
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    /**
+     * Stores the metrics for the given orientation. Portrait keeps width at most height and
+     * landscape keeps width at least height, swapping the two when the metrics disagree; any
+     * other orientation stores them unchanged. All four fields are written together.
+     */
+    private static void applyMetrics(DisplayMetrics dm, int orientation) {
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        boolean swap = (orientation == Configuration.ORIENTATION_PORTRAIT && width > height)
+                || (orientation == Configuration.ORIENTATION_LANDSCAPE && width < height);
+        if (swap) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        density = dm.density;
+        screenOrientation = orientation;
+    }
+
 }
